The theme picker treats the applied theme as an afterthought. On opening, the pager starts on the first theme and then visibly scrolls across the list to the applied one. After the screen is recreated, it also jumps there again, discarding the page the user was looking at. When someone swipes through other themes and presses back, the screen closes at once, with no quick way to return to the current theme.

The picker should open directly on the applied theme without animation, and keep the browsed page when the screen is recreated. A back press while another theme is shown should first return to the applied theme. Only a back press on the applied theme should leave the screen.

At the end of onCreate the activity calls pager.setCurrentItem with the position from ThemePrefManager. The single-argument setCurrentItem on ViewPager2 smooth-scrolls. So every time the screen opens, the pager is first laid out on page 0 and then animated toward the saved position. The page callback is registered just before, so it watches that whole move. The call also runs on every onCreate, including recreation after a configuration change. At that point ViewPager2 is about to restore its own current item from saved view state, so the two moves fight each other. Nothing else in the class ever refers back to the applied theme. Back navigation is left entirely to the base activity, so swiping away from the applied theme and pressing back simply closes the screen.

I want the applied theme to act as the picker's home page. I will do that in two places. The first is the initial positioning, which should be an instant jump on a fresh start and no jump at all on recreation. The second is a system back press that returns to the home page before it leaves. Both need the same computation: the saved position, checked against what the adapter holds, compared with the current item. That belongs in one private helper, showAppliedTheme(boolean smoothScroll). It returns whether it actually moved the pager. The back handler can use that return value directly.

The helper needs the pager outside onCreate, so I keep it in a private field, themePager, assigned right after findViewById. It stays private because nothing elsewhere needs it. ThemePageCallback and ThemeViewLookup reach the lazy views and getApplyButton, plus the activity's resources and theme, and those all stay as they are.

Inside the helper, I bail out with false if the field or its adapter is null, or if the adapter reports zero items. Otherwise I clamp the stored position into 0 to count - 1. ViewPager2 clamps on its own too. Doing it here means the comparison with getCurrentItem uses the position the pager would really land on. If the pager is already there, the helper returns false and does nothing. If not, it calls setCurrentItem(target, smoothScroll) and returns true.

In onCreate I call showAppliedTheme(false) only when savedInstanceState is null. The jump is then instant, and it still happens after registerOnPageChangeCallback. So ThemePageCallback still gets the selection of the applied page and can style the apply button as "Applied", as it does today. On recreation I leave the pager alone so that its own restored state wins. I update the comment above the call and the class header to say this. Both currently describe only a plain move to the saved position.

For back I override onBackPressed. If showAppliedTheme(true) reports a move, I return. Otherwise I call super.onBackPressed(), so behaviour on the applied page is unchanged. Here the scroll is smooth on purpose, because the user should see the pager travel back. The back icon keeps its BackClickListener and still closes the screen directly. I think that is right, since the icon is an explicit exit. After a theme is applied, ThemeApplyClickListener probably stores the new position through ThemePrefManager. In that case the page being shown becomes the applied one and back closes straight away. That still has to be checked against the listener.

I considered another approach: always calling setCurrentItem(position, false) unconditionally and nothing more. That fixes the opening animation. But it keeps overriding the restored page on recreation, and it gives back no notion of home. I also considered saving the current item into the Bundle myself. ViewPager2 already does that for a view with an id, so a second copy would only compete with it.

Some examples. Say there are ten themes and the stored position is 7. Today the screen opens on 0 and smooth-scrolls to 7. With the new lines it lands on 7 with no animation. Now the user swipes to 3 and presses back. Today the activity finishes. With the new lines the pager scrolls back to 7 and the screen stays open, and a second back finishes it. If the stored position were 12, the helper targets 9, which is also where ViewPager2 would have ended up.

A test should pin down a few things. A fresh start shows the stored page with no intermediate pages selected. Recreation keeps the browsed page. Back from a non-applied page moves to the applied page and does not finish. Back on the applied page finishes. An empty theme list neither crashes nor blocks back.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable theme picker. A ViewPager2 fed by ThemeAdapter with the saved theme list lets
  * neighboring pages peek in from both sides, a native ad fills the banner views, and an apply
- * button reads the pager to apply a theme. Views are looked up lazily, so they resolve only after
- * setContentView has run in onCreate.
+ * button reads the pager to apply a theme. The pager opens directly on the applied theme, and a
+ * back press while another theme is shown returns to the applied one before leaving. Views are
+ * looked up lazily, so they resolve only after setContentView has run in onCreate.
  */
 package com.galrito.audiovideoplayer.Screens;
 
@@ -38,6 +39,9 @@
     public final LazyValue titleLazy = new LazyValue(new ThemeViewLookup(this, 3));
     public final LazyValue bannerLazy = new LazyValue(new ThemeViewLookup(this, 1));
 
+    /** The theme pager, kept so that back presses can bring it back to the applied theme. */
+    private ViewPager2 themePager;
+
     public final TextView getApplyButton() {
         return (TextView) applyButtonLazy.getValue();
     }
@@ -52,6 +56,7 @@
 
         setContentView(R.layout.activity_theme);
         ViewPager2 pager = findViewById(R.id.viewPager);
+        themePager = pager;
         pager.setAdapter(new ThemeAdapter(this, ThemePrefManager.Companion.getThemeList()));
         pager.setOffscreenPageLimit(1);
 
@@ -71,7 +76,42 @@
         ((ImageView) backIconLazy.getValue()).setOnClickListener(new BackClickListener(this, 2));
         pager.registerOnPageChangeCallback(new ThemePageCallback(this));
         // Runs after the page callback is registered, so the callback is already in place when the
-        // pager moves to the saved theme position.
-        pager.setCurrentItem(new ThemePrefManager(this).getThemePosition());
+        // pager moves to the saved theme position. The jump is instant, so the pager does not
+        // animate across every theme before it. On recreation the pager restores the page the
+        // user was browsing from its own saved state, so it is left alone.
+        if (savedInstanceState == null) {
+            showAppliedTheme(false);
+        }
+    }
+
+    @Override
+    public final void onBackPressed() {
+        // While another theme is on screen, back first returns to the applied one; a back press
+        // on the applied theme leaves the screen as before.
+        if (showAppliedTheme(true)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the pager to the saved theme position, clamped to the themes the adapter holds.
+     *
+     * @return true if the pager was on another page and has been moved, false otherwise
+     */
+    private boolean showAppliedTheme(boolean smoothScroll) {
+        if (themePager == null || themePager.getAdapter() == null) {
+            return false;
+        }
+        int count = themePager.getAdapter().getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(new ThemePrefManager(this).getThemePosition(), count - 1));
+        if (themePager.getCurrentItem() == target) {
+            return false;
+        }
+        themePager.setCurrentItem(target, smoothScroll);
+        return true;
     }
 }
